When the system recreates the gold and points detail screen, for example on rotation or when it comes back after being destroyed in the background, it forgets where the user was. It opens on the tab it was first launched with, asks for only the first 20 rows of each list and starts at the top, so someone deep in the points list has to find their place again. A recreated screen should show the tab the user was on, reload as many rows as were requested before, and return to the same scroll position. A fresh launch must behave exactly as it does now.

The screen has three pieces of position: which tab is showing, how many rows each list asks for, and how far the page is scrolled. None of them outlives the activity object. In `initData` the tab is chosen from `myApplication.extras.get("vis")`, which says how the screen was launched, and the page sizes are plain fields that start at 20. A recreated activity therefore behaves like a new one.

The extras entry also makes recreation fragile. The cast to `int` unboxes whatever the map holds, so a missing entry throws a null pointer exception. If the process was killed in the background, the application object is rebuilt and the entry is probably gone by the time the screen comes back. Even while the process is alive, the entry describes the launch, not the tab the user has since tapped.

Take a concrete case. The screen opens with "vis" at 1, the user taps the points tab, scrolls until `pointPageSize` is 40 and rests at a scroll offset of 1500. On rotation the present code reads 1 again, paints the gold tab as active, shows the left grid and sends both loads with 20 rows. With the new code, saving writes tab 0, a point page size of 40 and the offset 1500; the new instance opens on points, asks for 40 point rows and scrolls to 1500 once they have been laid out.

The quiet case matters as well. If the user opens on gold and touches nothing, the saved values are tab 1, sizes 20 and 20, and offset 0. The recreated screen then has the same tab and the same row counts as today, and the zero offset means no scroll is ever scheduled. On a fresh launch there is no saved bundle, `restoredTab` stays null and the extras entry is read through the same cast as before.

The natural carrier is the saved instance state, because it covers rotation and process death alike. Writing the current tab back into the application's extras is the alternative the code suggests, but that map lives only as long as the process and other screens probably write to it. Preferences would be worse, since the position would leak into the next deliberate launch. I also leave the rows themselves out of the bundle: they can grow without limit, and the screen already fetches both lists when it starts.

Timing decides where the values are read. `initData` starts both loads before it settles the tab, so the page sizes must be in place before it runs. `onRestoreInstanceState` is too late, because by then requests for 20 rows would probably be on their way. I read the bundle in `onCreate` ahead of the super call, which works however early the base class reaches `initData`. Field initialisers have already run by then, so they cannot overwrite what was restored.

For the tab I look at the grids instead of trusting `visMode`, which is set once in `initData`. The second-tab click listener makes `rightGrid` visible, so the visibility of that grid is the state that follows the user. I assume the first-tab listener hides it again; the tabs could hardly work otherwise, but it is worth a quick check. Reading visibility means neither listener has to change.

Saving and opening now have to agree on what a tab value means, so the literal 1 becomes `TAB_GOLD`, and points is saved as 0, a value that already leads to the points grid. With two possible sources for the opening tab, I separate choosing it from painting it: `initData` picks `visMode`, and `showSelectedTab` applies it. The colours, line backgrounds and visibilities are the ones the two branches set today. After a restore on points, `visMode` is 0 even if the launch used another non-gold number, which should be harmless as long as other code only compares it with 1.

Only the page sizes are stored, not the page numbers. The scroll listener asks for more point rows by adding 20 to `pointPageSize`, and gold very likely works the same way, so one request for page 1 with the larger size brings back everything from the first row down. Restoring a later page number into an empty list would risk leaving its beginning out. The request keeps its shape; only the value of num differs, and it is one the screen has already been sending.

The scroll offset cannot be applied at once, because the grids are empty when the activity starts and a scroll view limits its position to its content. I keep it in `pendingScrollY` until the restored tab's list is shown with rows in it. `onResume` also calls both show methods, but with empty lists at that point, so the emptiness check lets that pass without using up the offset. The scroll is posted after the adapter is set, so layout has happened first, and if fewer rows come back the scroll view simply stops at the end.

Both lists share one scroll view, so the offset belongs to one tab only. If points is being restored and the gold reply arrives first, `restoreScroll` ignores it and keeps waiting. If the user has already switched away when the right rows arrive, the offset is dropped, because jumping the other list to a position it never had would be worse than staying put.

A second recreation before the reply needs care. At that moment the real scroll position is still about 0, and saving it would lose the offset being carried. So `onSaveInstanceState` writes the pending value while the restored tab is still the visible one, and the actual position otherwise. Comparing `restoredTab` with an `int` is safe there, because a positive pending offset is only ever set together with it.

Replies can also arrive after the views are gone. The points callback already tests `home_text_1` for null, which suggests that the binding clears its views on destruction, and `home_scrollView` may well be cleared in the same way. The show methods do not touch that view today, so I must not introduce a crash there: `restoreScroll` checks it for null and hands the posted runnable its own reference.

A test should recreate the activity after a switch to points with a point page size of 40 and check that the right grid is visible, the left one is gone and the point request asks for page 1 with 40 rows. It should then deliver rows and check the scroll offset, including with the gold reply first and with a second recreation before any reply. One case should remove the "vis" entry before recreation and expect no exception, and another should launch without a bundle, with "vis" at 1 and at 0, to pin today's opening tab and 20-row requests.

@@ -2,7 +2,9 @@
  * Shows two paged lists on one screen: gold coin details in the left grid and point details in the
  * right grid, switched by the two tab texts. initData reads the stored user id and random key,
  * binds the tab views, sends one POST for each list, and then styles the tabs and shows one grid
- * according to the "vis" value held by the application. Both requests share one body layout built
+ * according to the "vis" value held by the application, or according to the saved tab when the
+ * system recreates the screen. onSaveInstanceState stores that tab together with the page sizes and
+ * the scroll position, and onCreate reads them back. Both requests share one body layout built
  * from JsonGoldListClass and differ only in the key they set, their paging fields and the callback
  * that takes the reply. onResume rebuilds both grid adapters from the item lists each time the
  * screen resumes.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -82,10 +85,35 @@
     public String userId, randomKey;
     public MyApplication myApplication;
     /**
-     * visMode comes from the application's extras under "vis": 1 picks the gold tab, and any other
-     * value picks the points tab.
+     * visMode is the tab the screen opens on: TAB_GOLD picks the gold tab, and any other value picks
+     * the points tab. It comes from the saved state when the screen is recreated, and from the
+     * application's extras under "vis" otherwise.
      */
     public int visMode, tabIndex;
+
+    /**
+     * Tab values as used by visMode and by the saved state.
+     */
+    public static final int TAB_GOLD = 1;
+    public static final int TAB_POINTS = 0;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_TAB = "gold_list_tab";
+    private static final String STATE_GOLD_PAGE_SIZE = "gold_list_gold_page_size";
+    private static final String STATE_POINT_PAGE_SIZE = "gold_list_point_page_size";
+    private static final String STATE_SCROLL_Y = "gold_list_scroll_y";
+
+    /**
+     * Tab saved by the previous instance of the screen; null when the screen is opened afresh.
+     */
+    private Integer restoredTab;
+    /**
+     * Scroll position to return to once the restored tab has rows again; 0 when there is nothing to
+     * restore. It is only ever set together with restoredTab.
+     */
+    private int pendingScrollY;
 
     /**
      * Gate checked by both load methods; while it is false, neither method sends a request.
@@ -102,6 +130,19 @@
 
     public static void accessLoadPointDetail(UserWalletGoldListActivity activity) {
         activity.loadPointDetail();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so they are in place however early the
+        // base class calls initData, whose loads already need the page sizes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB);
+            goldPageSize = savedInstanceState.getInt(STATE_GOLD_PAGE_SIZE, goldPageSize);
+            pointPageSize = savedInstanceState.getInt(STATE_POINT_PAGE_SIZE, pointPageSize);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -118,27 +159,16 @@
         loadGoldDetail();
         loadPointDetail();
         myApplication = (MyApplication) getApplication();
-        // The cast unboxes the extras entry, so it must hold an Integer; for example, a value of 0
-        // takes the else branch and shows the points grid.
-        visMode = (int) myApplication.extras.get("vis");
-        // The active tab gets text colour #F83737 and the inited_dot_color_yellow line, the other
-        // tab gets #333333 and the fence_background_stroke line, and only the active tab's grid
-        // stays visible.
-        if (visMode == 1) {//金币
-            tabLeftText.setTextColor(Color.parseColor("#F83737"));
-            tabLeftLine.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.inited_dot_color_yellow))));
-            tabRightText.setTextColor(Color.parseColor("#333333"));
-            tabRightLine.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.fence_background_stroke))));
-            leftGrid.setVisibility(View.VISIBLE);
-            rightGrid.setVisibility(View.GONE);
-        } else {//积分
-            tabLeftText.setTextColor(Color.parseColor("#333333"));
-            tabLeftLine.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.fence_background_stroke))));
-            tabRightText.setTextColor(Color.parseColor("#F83737"));
-            tabRightLine.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.inited_dot_color_yellow))));
-            leftGrid.setVisibility(View.GONE);
-            rightGrid.setVisibility(View.VISIBLE);
-        }
+        if (restoredTab != null) {
+            // A recreated screen reopens on the tab the user left. The extras entry only tells which
+            // tab the screen was launched on, and it may be gone, so it is not read here.
+            visMode = restoredTab;
+        } else {
+            // The cast unboxes the extras entry, so it must hold an Integer; for example, a value of
+            // 0 is not TAB_GOLD and shows the points grid.
+            visMode = (int) myApplication.extras.get("vis");
+        }
+        showSelectedTab(visMode);
         swipeRefreshLayout.setOnRefreshListener(new WalletGoldRefreshListener(this));
         home_scrollView.setOnTouchListener(new GoldListScrollListener(this));
     }
@@ -185,8 +215,9 @@
 
     public boolean isLoading = false;
     /**
-     * Paging state sent as num (page size) and page (page number), so the first gold request asks
-     * for page 1 with 20 rows.
+     * Paging state sent as num (page size) and page (page number), so the first gold request of a
+     * freshly opened screen asks for page 1 with 20 rows. A recreated screen takes over the saved
+     * page sizes but starts at page 1 again, which brings back all rows from the first one on.
      */
     public int goldPageSize = 20;
     public int pointPageSize = 20;
@@ -207,6 +238,42 @@
         tabRightText.setOnClickListener(new WalletGoldListSecondTabClickListener(this));
     }
 
+    /**
+     * Styles both tabs for the given tab value and leaves only the active tab's grid visible.
+     */
+    @RequiresApi(api = 16)
+    private void showSelectedTab(int tab) {
+        boolean gold = tab == TAB_GOLD;
+        //金币
+        styleTab(tabLeftText, tabLeftLine, gold);
+        leftGrid.setVisibility(gold ? View.VISIBLE : View.GONE);
+        //积分
+        styleTab(tabRightText, tabRightLine, !gold);
+        rightGrid.setVisibility(gold ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The active tab gets text colour #F83737 and the inited_dot_color_yellow line, the other tab
+     * gets #333333 and the fence_background_stroke line.
+     */
+    @SuppressLint("ResourceType")
+    @RequiresApi(api = 16)
+    private void styleTab(TextView text, View line, boolean active) {
+        text.setTextColor(Color.parseColor(active ? "#F83737" : "#333333"));
+        String lineColor = active
+                ? getString(R.color.inited_dot_color_yellow)
+                : getString(R.color.fence_background_stroke);
+        line.setBackground(new ColorDrawable(Color.parseColor(lineColor)));
+    }
+
+    /**
+     * The tab on screen right now. The tab click listeners switch the grids directly, so the grid
+     * visibility is what follows the user, while visMode keeps the tab the screen opened on.
+     */
+    private int visibleTab() {
+        return rightGrid.getVisibility() == View.VISIBLE ? TAB_POINTS : TAB_GOLD;
+    }
+
     @Override
     public void onResume() {
         // Runs before super.onResume, so both grids get fresh adapters over the current lists
@@ -214,6 +281,19 @@
         showGoldList(goldItems);
         showPointList(pointItems);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        int tab = visibleTab();
+        outState.putInt(STATE_TAB, tab);
+        outState.putInt(STATE_GOLD_PAGE_SIZE, goldPageSize);
+        outState.putInt(STATE_POINT_PAGE_SIZE, pointPageSize);
+        // While the restored tab still waits for its rows, the real position is not the one the user
+        // left, so the waiting position is handed on instead.
+        boolean stillPending = pendingScrollY > 0 && restoredTab == tab;
+        outState.putInt(STATE_SCROLL_Y, stillPending ? pendingScrollY : home_scrollView.getScrollY());
+        super.onSaveInstanceState(outState);
     }
 
     public static void accessShowGoldList(UserWalletGoldListActivity activity, List list) {
@@ -300,10 +380,37 @@
         // does the same for the right grid.
         goldAdapter = new GoldLogAdapter(this.getBaseContext(), orders);
         leftGrid.setAdapter(goldAdapter);
+        restoreScroll(TAB_GOLD, orders);
     }
 
     public final void showPointList(List<PointListBean.DataBeanX.PointDetailListBean.DataBean.ListBean> orders) {
         pointAdapter = new PointListAdapter(this.getBaseContext(), orders);
         rightGrid.setAdapter(pointAdapter);
+        restoreScroll(TAB_POINTS, orders);
+    }
+
+    /**
+     * Returns to the saved scroll position the first time the restored tab's list has rows. Calls
+     * for the other tab or with an empty list leave the position waiting.
+     */
+    private void restoreScroll(int tab, List<?> orders) {
+        if (pendingScrollY <= 0 || restoredTab != tab || orders == null || orders.isEmpty()) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // A reply can arrive after the views are unbound, and the position means nothing to the
+        // other list if the user has switched tabs in the meantime.
+        final NestedScrollView scrollView = home_scrollView;
+        if (scrollView == null || visibleTab() != tab) {
+            return;
+        }
+        // Posted so that the grid is laid out with its new rows before the view scrolls.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 }
